Both settings flows check only the toast when a client-side guard rejects input. If a guard showed its message but still finished the screen or opened the next one, the tests would still pass. The phone flow also relies on the app's one-second tap throttle without checking it. A quick second tap on next right after the accepted one could open step two twice and nothing would notice. The tests should pin down that rejected or ignored taps leave the user on the same screen and start nothing, so the screen stays usable for a corrected retry.

At each guard the tests only compare `ShadowToast.getTextOfLatestToast()` with the expected message, "两次输入的密码不一致" on the password screen and "请输入验证码" on the first phone screen. Then they move on. The toast is the user-visible half of a guard. The other half is that the flow stops: the screen stays open and no further activity is started. That half is never asserted. A guard that shows its toast and then falls through to `finish()` or `startActivity` would still pass, as long as the later steps happen to work.

The throttle is similar. The comment before `Ui.tapLater(one.findViewById(R.id.next))` says taps on next within one second are ignored, and that a tap counts toward the window even when the guard rejects it. The test uses that knowledge only to avoid the throttle. It never checks that the throttle protects anything. A double tap on next after a successful step one is exactly the case the throttle exists for, and it can be checked right away: tap next again without waiting and expect no second `SettingBindingPhoneTwoActivity` intent.

I want one small helper that states "the tap was rejected and the user is still here": `assertFalse(a.isFinishing())` followed by `assertNull(shadowOf(a).getNextStartedActivity())`. It takes an `android.app.Activity`, written fully qualified like the `type` helper, so `shadowOf` resolves to the activity shadow already used elsewhere in the file. `assertNull` needs a new static import next to the other JUnit asserts.

The helper goes right after the mismatch toast in the password test and right after the code-guard toast in the phone test. In both places nothing has been started before. The helper therefore consumes no intent the later assertions rely on. On the password screen only the SMS request came earlier. On the first phone screen the guard tap is the first tap of all. The later `getNextStartedActivity()` calls still find the `LoginFirstActivity` intent and the step-two intent where they expect them.

For the throttle case I do not reuse the helper. After an accepted next, step one may well finish itself while it opens step two. I cannot rely on either answer, so asserting `isFinishing()` there would pin down behaviour the test has no basis for. I check only that no further intent is queued after the immediate second tap. `getNextStartedActivity()` has already taken the step-two intent, so anything left would be a duplicate. `step2` is captured before the extra tap, so the second screen is still built from the genuine intent.

I also considered signing in with 123456 right after the password mismatch, to show on the server that nothing changed. I am leaving that out. A password login through the endpoint probably issues a fresh session, and that could interfere with the session the screen itself uses for the change request. The existing final checks already cover the server side, and the screen-level assertions need no extra requests.

Take the password test as an example, with secret77 and secret78 and a valid code typed. Today, if the config handler showed the toast and then finished, the test would still pass the toast check. It would read `LoginFirstActivity` at the end as usual and pass, because the retry with matching passwords succeeds anyway. With the helper, `a.isFinishing()` is true right after the mismatch tap, and the test fails at the point where the guard misbehaved. On the phone screen, suppose the throttle counted only accepted taps. The immediate second tap after `tapLater` would then queue another step-two intent. Today that goes unnoticed. With the new lines `assertNull` receives that intent and fails.

Both tests keep every existing assertion and message. The only additions are the import, the helper with a short comment saying what it guarantees, and comments at each new check explaining why it holds. The throttle comment before `tapLater` stays true as written.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,15 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks that a rejected tap left the user where the input can be corrected: the screen is
+     * still open and no further screen was started.
+     */
+    private static void assertStayedOn(android.app.Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void changePasswordWithCodeThenSignInWithIt() {
         TestApp.signIn("13800000021", "Dee", 2);
@@ -65,6 +75,9 @@
         // The mismatch secret77 versus secret78 is reported even with a valid code already filled
         // in.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // Besides the toast, the guard keeps the screen open and starts nothing, so the user can
+        // correct the second password and tap again.
+        assertStayedOn(a);
 
         type(a, R.id.password_two, "secret77");
         Ui.tap(a.findViewById(R.id.config));
@@ -86,6 +99,8 @@
         Ui.tap(one.findViewById(R.id.next));
         // Tapping next with a phone but no code stops at the code guard.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // The code guard stops the flow: the first screen stays open and step two is not started.
+        assertStayedOn(one);
         Ui.tap(one.findViewById(R.id.getCode));
         TestApp.waitUntil(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(((TextView) one.findViewById(R.id.getCode)).getText().toString().matches("\\d+s"));
@@ -96,6 +111,10 @@
         Ui.tapLater(one.findViewById(R.id.next));
         Intent step2 = shadowOf(one).getNextStartedActivity();
         assertEquals(SettingBindingPhoneTwoActivity.class, shadowOf(step2).getIntentClass());
+        // A second tap right after the accepted one falls inside the throttle, so step two is not
+        // opened a second time.
+        Ui.tap(one.findViewById(R.id.next));
+        assertNull(shadowOf(one).getNextStartedActivity());
 
         SettingBindingPhoneTwoActivity two = Robolectric.buildActivity(SettingBindingPhoneTwoActivity.class, step2).setup().get();
         type(two, R.id.phone, "13900000022");
